The directory scanner follows symbolic links into directories without remembering where it has already been. A link that points back up the tree, such as a folder containing a link to itself or to a parent, makes the walk descend through the same real directory again and again. It records the same files under ever longer paths until the platform gives up resolving them, and it does a lot of work along the way. Each real directory should be entered at most once per scan, so results hold no duplicates and cycles end at once. Repeated scans must keep working.

Today a ScanTask looks at its dirFile. If it is not a plain file, it calls listFiles and makes a new ScanTask for every entry that is not a file. Nothing checks whether the entry is a symbolic link or whether its target has been walked already. On the platform a link to a directory reports isFile as false and lists its target's entries. So a link is treated exactly like a real subdirectory, and a link pointing at an ancestor turns the tree into a cycle that the code keeps following.

Take a concrete case. The directory /s/a holds x.log and a link b that points to /s/a. The present code adds /s/a/x.log, then forks a task for /s/a/b that adds /s/a/b/x.log, then one for /s/a/b/b, and so on. It stops only when the path grows so deep that the system refuses to resolve it and listFiles returns null. The log list ends up with many copies of one file under different names. If a directory holds two such links, the number of tasks doubles at every level, and the scan effectively never finishes. Callers feed these lists straight into their own data, so every duplicate shows up there.

What I want is for each scan to enter each real directory once. The real location of a directory is its canonical path, which resolves links and relative parts. Before listing a directory, the task adds that canonical path to a set shared by the whole scan. If add returns false, another task got there first, and this task returns null without listing anything. The check sits in front of listFiles, so the empty-directory recording is covered too. An empty directory reachable under two names is recorded only once.

The set has to belong to one scan, not to the scanner. If it were a field next to the result lists and never reset, a second scan on the same instance would find the root already visited and return nothing at all. That is far worse than the documented appending. So scan creates a fresh set on each call and passes it into the root ScanTask. The constructor gains a parameter, and each child task receives the same set from its parent. ScanTask is private, so changing its constructor touches nobody outside this class. The appending of results across scans stays as documented.

Tasks run in parallel on the pool, so the set must be safe for concurrent add calls. The class already writes through Collections.synchronized wrappers, so I use Collections.synchronizedSet over a HashSet in the same style. The add call alone decides who wins, and that single call is atomic under the wrapper. There is no check-then-act gap between testing and inserting. I spell out the type argument on the HashSet inside the wrapper call, so it compiles even where diamond inference in an argument position is weak.

getCanonicalPath can throw IOException. I do not want one odd directory to abort the whole walk, so a small helper catches the exception and falls back to getAbsolutePath. The directory is then still scanned once under the name it was reached by. The worst case is that a link loop through such a directory is not broken at that point. That is no worse than today. For a path that does not exist, getCanonicalPath normally still returns a string, listFiles returns null as before, and nothing is recorded.

I considered skipping symbolic links outright instead. That would lose real content when a link points at a directory outside the scanned tree that has never been walked. The old code records files there, and I want that to keep happening once. Telling links apart also needs java.nio calls that this class does not use. Deduplicating by canonical path handles cycles, links into parts of the tree that are already scanned, and outside targets with one rule.

There is one edge case. When the same real directory is reachable by two names, say /s/data and a link /s/alias pointing at it, its files are recorded under whichever task reaches it first. Because subtasks run in parallel, that choice is not deterministic. Before, the files appeared under both names, so results now shrink to a single set of entries. Individual files reached through two different file links are still recorded under both paths. The rule applies only to directories, because entering a directory is what causes repetition. The class header comment and a comment at the check describe this behaviour so it is not mistaken for a bug later.

The resolution cost is one getCanonicalPath per directory entered, which is small next to listFiles itself. The root goes through the same path as every other task. If the root is itself a link, its target is registered and any later link back to it inside the tree stops there.

A test should build a temporary directory containing x.log and a link pointing at that directory, then scan it. It should assert that the log list holds exactly one entry and that the scan returns. A second test should add two links from separate subdirectories to one shared directory holding an empty file. It should assert that the empty-file list has one entry, checking the count rather than the path because the winning name may vary. A third test should scan the same instance twice and check that the second scan still finds files, appending as before, which proves the visited set does not outlive a scan.

@@ -1,16 +1,21 @@
 /*
  * Walks a directory tree in parallel on a shared fork-join pool, turning each subdirectory into
  * its own task and sorting every file it meets into temp, log or empty-file lists, while recording
- * directories that list no entries. scan blocks until the whole tree is done and returns null, so
+ * directories that list no entries. Each real directory is entered at most once per scan: one that
+ * resolves to a directory already entered, for example through a symbolic link or a link cycle, is
+ * skipped, so its entries are not recorded twice. scan blocks until the whole tree is done and returns null, so
  * results are read through the getters afterwards. Tasks write through synchronized wrappers, and
  * the getters hand back the underlying lists.
  */
 package com.dalrevex.common.cache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 
@@ -51,27 +56,42 @@
     }
 
     public ArrayList<String> scan(String path) {
-        ScanTask mainTask = new ScanTask(new File(path));//根目录
+        // Each scan tracks the directories it has entered on its own, so a later scan on the same
+        // instance walks the tree again instead of finding everything already visited.
+        Set<String> visitedDirs = Collections.synchronizedSet(new HashSet<String>());
+        ScanTask mainTask = new ScanTask(new File(path), visitedDirs);//根目录
         pool.invoke(mainTask);//执行
         return null;
     }
 
     private class ScanTask extends RecursiveTask<ArrayList<String>> {
         final File dirFile;
+        /**
+         * Canonical paths of the directories this scan has already entered, shared by all of its
+         * tasks.
+         */
+        final Set<String> visitedDirs;
 
         @Override
         protected ArrayList<String> compute() {
             return scanDir();
         }
 
-        public ScanTask(File dir) {
+        public ScanTask(File dir, Set<String> visitedDirs) {
             this.dirFile = dir;
+            this.visitedDirs = visitedDirs;
         }
 
         public ArrayList<String> scanDir() {
             if (dirFile.isFile()) {//判断是否是文件  分类
                 classify(dirFile);
             } else {
+                // A directory whose real location was already entered in this scan is reached
+                // again through a link (or a link cycle) and is left alone, so its entries are not
+                // classified twice and a link pointing back up the tree does not recurse.
+                if (!visitedDirs.add(canonicalPathOf(dirFile))) {
+                    return null;
+                }
                 // listFiles returns null for an unreadable directory or a path that does not
                 // exist, and then nothing is recorded.
                 File[] files = dirFile.listFiles();
@@ -89,7 +109,7 @@
                         if (file.isFile()) {//分类收集
                             classify(file);
                         } else {
-                            scanTask = new ScanTask(file);
+                            scanTask = new ScanTask(file, visitedDirs);
                             subTask.add(scanTask);//添加任务
                         }
                     }
@@ -99,6 +119,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Resolves links and relative parts of the directory's path. If the file system refuses
+         * to resolve it, the absolute path stands in, so that directory is still scanned once
+         * under the name it was reached by.
+         */
+        private String canonicalPathOf(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                return dir.getAbsolutePath();
+            }
         }
 
         private void classify(File file) {
